Looking up a project by its root directory misses a project whose stored root path has no trailing separator, so a directory already in the list looks unused and can be added a second time. The list should treat a directory as the same one however its path is written (separators, and letter case where the platform ignores it) and hold one entry for it. A newly added project should take the place of an older entry for that directory, saved lists that contain such doubles should load with only the front one, with each drop logged, and the last used project should follow the surviving entry.

The fault starts in findProject. It runs its argument through FileUtils2.withTrailingSeparator and then compares the result with each stored root path through Comparisons.equal. Only one side of the comparison is brought into a common form. The comment in the method admits as much: a stored root path matches only if it carries that separator too. Nothing in the lookup makes sure that it does.

Take a project stored with the root path "/work/calc" and a call to findProject("/work/calc"). The argument becomes "/work/calc/", the stored value stays "/work/calc", the two strings differ and the method returns null. The caller asks with exactly the text that is stored and is still told that no such project exists. If the stored path is "/work/calc/", the same call succeeds, so the answer depends on spelling alone.

This matters because ChooseDirectoryStep passes file.getAbsolutePath() to findProject and tests the answer against null, probably to stop the user from picking a directory that already has a project. With a false null that check lets the directory through. addProjectFirst then puts whatever it is given at position 0 without looking at the rest of the list, so the directory ends up with two entries.

The smallest repair would be to call withTrailingSeparator on the stored path as well. That covers the missing separator but still compares plain strings, so a doubled separator, or a difference in letter case on Windows, would keep two spellings apart. It would also change a blank stored path into something I would have to check. I prefer to compare java.io.File objects, since the constructor already normalises separators and equals follows the case rule that File applies on the platform.

Canonical paths would go further and resolve symbolic links and dot segments. They need the disk, can throw IOException, and can give different answers when a drive is not mounted. A project list should be able to answer a lookup while a directory is missing, so I stop at what File does in memory. A path with ".." in it therefore remains a different directory to this class, and I accept that.

I keep withTrailingSeparator on the argument of findProject. Two equal strings always give equal File objects, so every stored path that matches today still matches. For the example, new File("/work/calc/") and new File("/work/calc") both hold the path "/work/calc" and are equal, so the project is found. The only answers that change are nulls that become a project, and the case where an entry nearer the front now matches before the one that matched by exact text.

Correcting the lookup alone leaves the list able to hold doubles. ReportRunner calls addProjectFirst directly, and whether a lookup always comes before that call still has to be checked. So the list itself should keep the rule. After inserting at the front, addProjectFirst removes any later entry whose root path names a directory that already appears earlier. The new project wins because it is the most recent statement about that directory, and refusing it silently would leave the caller holding a project that is not listed.

With the list "/work/docs/", "/work/calc" and a new project at "/work/calc/", the present method yields three entries, two of them for one directory. Under the new lines the insertion gives the same three for a moment. The sweep then starts at index 2, finds that directory first at index 0, and removes the entry at index 2. At index 1 the docs project finds itself and stays. The result is "/work/calc/", "/work/docs/".

I insert before sweeping, not the other way round. NotifyingList presumably tells listeners about each change, and with removal first they could see a moment in which the directory has no entry at all. The sweep removes by index because remove(Object) takes the first equal element. If the very same Project object is added again, that would throw away the fresh front position and leave the old one, while removal by index turns the second call into a move to the front.

Lists already saved with doubles need the same treatment, or they would carry them on through every save. handleResponse fills projects and then checks that everything in it is a Project. The sweep belongs right after that check, because it casts each element, and a foreign object should still fail the load in the way it does now. The front entry is kept, in line with new projects going first. This does discard the later entry together with whatever it holds, so I log its name and root path.

The last used project is the part that is easy to forget. getLastUsedProject returns null when the remembered object is not contained in the list. If the sweep drops that very object, the program would forget the last used project although its directory is still listed. I therefore let the getter fall back to the entry for the same directory when the object itself is absent. When the object is contained, it is returned exactly as before.

That fallback has one visible consequence: if a remembered project is removed and another project for the same directory is added later, the new one counts as last used. I find that sensible, since the user did last work in that directory. If nothing stands for the directory, the answer is still null. handleRequest writes what the getter returns, under the same key, so the saved form does not change, but its comment has to mention the replaced case.

Projects without a root path need care. The present comparison hands a null to Comparisons.equal, which probably copes with it, whereas new File(null) throws. The helper that searches the list skips such entries, the sweep leaves them alone, and the getter returns null when a remembered project that is not listed has no root path. getProjectStore hands out the live list, so entries inserted that way bypass the rule until the next addProjectFirst or load; I say so at the field and do not try to police it.

Tests should pin down findProject with the stored path both with and without the separator, and a directory such as "/work/calc2" that must not match "/work/calc". They should add a second project for a listed directory and expect one entry at the front, and add the same object twice and expect it once. A saved list with two spellings should load with the first entry only, and with the second remembered as last used, getLastUsedProject should return an entry for that directory and not null.

@@ -3,7 +3,9 @@
  * application directory. load falls back to an empty list when the file is missing or cannot be
  * parsed, after Errors quarantines or reports it. save writes the list through XmlDocumentIo and
  * reports failures via Preconditions. handleRequest and handleResponse map the two fields to the
- * keys "projectList" and "lastRecentlyUsedProject".
+ * keys "projectList" and "lastRecentlyUsedProject". Each directory has at most one entry:
+ * findProject, addProjectFirst and handleResponse go by the directory, not by the spelling of the
+ * root path.
  */
 package calmelio;
 
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Represents the list of all projects.
+ * Represents the list of all projects. A directory is listed once, however its root path is
+ * written; if two entries name the same directory, the one nearer the front stays.
  * 
  * @see calmelio.Project
  */
@@ -48,6 +51,10 @@
 		return projectList;
 	}
 
+	/**
+	 * Newest first. Entries inserted through getProjectStore are not checked for repeated
+	 * directories until the next addProjectFirst or load.
+	 */
 	private final NotifyingList projects = new NotifyingList();
 	/**
 	 * A read-only view over projects, so it reflects later changes to the list.
@@ -64,14 +71,18 @@
 	}
 
 	/**
-	 * Returns null once the remembered project has been removed from the list.
+	 * Returns the remembered project or, if that object is not in the list, the entry for the
+	 * same directory. Returns null once the list has no entry for that directory.
 	 */
 	public Project getLastUsedProject() {
 		if (lastUsedProject == null)
 			return null;
-		if (!projects.contains(lastUsedProject))
+		if (projects.contains(lastUsedProject))
+			return lastUsedProject;
+		String rootPath = lastUsedProject.getRootPath();
+		if (rootPath == null)
 			return null;
-		return lastUsedProject;
+		return projectForDirectory(new File(rootPath));
 	}
 
 	public void setLastUsedProject(Project project) {
@@ -92,23 +103,22 @@
 		return projects2;
 	}
 
+	/**
+	 * Finds the project for the given directory, whether or not either path ends with a
+	 * separator.
+	 */
 	public Project findProject(String rootDirectory) {
-		// The argument gains a trailing separator before an exact comparison, so a stored root
-		// path matches only if it carries that separator too.
-		String withTrailingSeparator = FileUtils2.withTrailingSeparator(rootDirectory);
-		for (Iterator it = unmodifiableProjects.iterator(); it.hasNext();) {
-			Project project = (Project) it.next();
-			if (Comparisons.equal(project.getRootPath(), withTrailingSeparator))
-				return project;
-		}
-		return null;
-	}
-
-	/**
-	 * New projects go to the front of the list.
+		return projectForDirectory(new File(FileUtils2.withTrailingSeparator(rootDirectory)));
+	}
+
+	/**
+	 * New projects go to the front of the list and take the place of an older entry for the same
+	 * directory.
 	 */
 	public void addProjectFirst(Project project) {
+		// Inserting before dropping means the directory is never without an entry in between.
 		projects.add(0, project);
+		dropRepeatedDirectories();
 	}
 
 	/**
@@ -142,8 +152,9 @@
 	@Override
 	public void handleRequest(SettingsWriter request) throws PreferenceException {
 		request.putOptionalList("projectList", projects);
-		// Goes through getLastUsedProject, so a project no longer in the list is written as
-		// absent.
+		// Goes through getLastUsedProject, so a project that has been replaced is written as the
+		// entry now standing for its directory, and one whose directory is no longer in the list
+		// is written as absent.
 		request.putOptionalObject("lastRecentlyUsedProject", getLastUsedProject());
 	}
 
@@ -152,7 +163,48 @@
 		response.getCollectionOrNull("projectList", projects);
 		// Fails the load if the stored list holds anything that is not a Project.
 		InstanceChecks.requireInstances(projects, Project.class);
+		// A saved list may name one directory twice in different spellings. This casts each
+		// entry, so it has to follow the check above.
+		dropRepeatedDirectories();
 		lastUsedProject = (Project) response.getSerializableOrNull("lastRecentlyUsedProject",
 				(Persistable) null);
 	}
+
+	private Project projectForDirectory(File directory) {
+		int index = indexOfDirectory(directory);
+		if (index < 0)
+			return null;
+		return (Project) projects.get(index);
+	}
+
+	/**
+	 * Returns the position of the first project whose root path names the directory, or -1.
+	 * Comparing File objects ignores trailing and doubled separators and follows the case rule of
+	 * the platform, without access to the disk. Projects without a root path never match.
+	 */
+	private int indexOfDirectory(File directory) {
+		for (int i = 0; i < projects.size(); i++) {
+			String rootPath = ((Project) projects.get(i)).getRootPath();
+			if (rootPath != null && directory.equals(new File(rootPath)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every project whose directory already has an entry nearer the front.
+	 */
+	private void dropRepeatedDirectories() {
+		for (int i = projects.size() - 1; i > 0; i--) {
+			Project project = (Project) projects.get(i);
+			String rootPath = project.getRootPath();
+			if (rootPath == null)
+				continue;
+			if (indexOfDirectory(new File(rootPath)) < i) {
+				// By index, because the same object may also stand nearer the front.
+				projects.remove(i);
+				log.info("Dropped repeated project '" + project.getName() + "' (" + rootPath + ").");
+			}
+		}
+	}
 }
